The floating menu button always first appears on the left edge of the screen. The caller can already choose the starting height through a launch extra, but it cannot choose the side. Games whose own controls sit on the left then have the button covering them until the player drags it away. Launchers should be able to ask for the button to start on the right edge. The current left-edge default should stay.

When SetUI builds the overlay for the first time, it fills a fresh WindowManager.LayoutParams with top-left gravity and sets only params.y from DefaultY. DefaultY comes from the "DefaultY" extra read in onStartCommand, or from NICECOUNT_Y when the extra is missing. params.x is never assigned there, so it keeps its default of 0 and the button is always placed at the left edge. The caller controls the vertical position but not the side, and there is no way to get a right-edge start short of the player dragging the button over.

I want a second launch extra that mirrors the DefaultY pattern. I'll use a boolean named "DefaultRight". onStartCommand reads it with getBooleanExtra, defaulting to false, and inside the same kind of try/catch that the other optional extras use. The value goes into an instance field declared next to NICECOUNT_Y, and SetUI turns it into params.x just before it sets params.y. I'm choosing a side rather than a raw x offset on purpose. The touch listener snaps every release to either 0 or widthpixels minus the button width, so any x between the edges would only last until the first touch. A side choice matches the only two resting positions the code already supports.

For the right edge I'll use widthpixels - iconsize. At that point BtnMenu has not been laid out, so BtnMenu.getWidth() would give 0. BtnMenu is created with iconsize by iconsize params, and ListMenu is still GONE, so iconsize is the real width of the window content. Some examples:
- Portrait 1080 by 1920: shortside 1080 gives iconsize 140, so the button starts at x 940. That is where a release on the right half snaps it once laid out.
- Landscape 1920 by 1080: iconsize is 140 again and x becomes 1780.
- No extra: x stays 0, exactly as today.

Some edge cases:
- The extra only matters when the overlay is first created. A later start command with a different value updates the field, but the update branch of SetUI only re-applies the existing params, and the fetch is skipped anyway once openiconurl is set. DefaultY behaves the same way, so that is consistent.
- On rotation, onConfigurationChanged keeps a right-side button right, because its x is not below BtnMenu.getWidth() and it gets moved to the new right edge.
- A null intent already stops the service at the Country extra, so the new catch only has to supply the default.

A test should start the service three ways and check the resulting params.x:
- without the extra, expecting 0;
- with DefaultRight true, expecting widthpixels minus iconsize;
- with DefaultRight false, expecting 0.

It should also check that params.y still follows DefaultY in all three cases.

@@ -101,6 +101,12 @@
 	 */
 	private int NICECOUNT_Y=0;
 
+	/**
+	 * Set from the "DefaultRight" extra; when true the button first appears on the right edge
+	 * instead of the left one.
+	 */
+	private boolean DefaultRight = false;
+
 	private String useraccount = ""; //使用者信箱
 	private String userpwd = ""; //使用者密碼
 	private String userid = ""; //使用者看板id
@@ -624,6 +630,16 @@
 		{
 			DefaultY = NICECOUNT_Y;
 		}
+		try
+		{
+			// The caller may also pick the starting side; without the extra the button starts on
+			// the left edge.
+			DefaultRight = cintent.getBooleanExtra("DefaultRight", false);
+		}
+		catch (Exception ex)
+		{
+			DefaultRight = false;
+		}
 
 		// Once a Code 1 reply has set openiconurl, later start commands skip the fetch until
 		// onDestroy clears it; a reply with any other code leaves it null, so each new start
@@ -1073,6 +1089,10 @@
 			// Top-left gravity makes params.x and y absolute pixel offsets, which dragging and
 			// edge snapping rely on.
 			params.gravity = Gravity.LEFT | Gravity.TOP;
+
+			// BtnMenu is not laid out yet, so the right edge is computed from iconsize, which is
+			// its width; this matches the position edge snapping uses later.
+			params.x = DefaultRight ? widthpixels - iconsize : 0;
 
 			params.y = DefaultY;
 
